The gold genius card requests its texts only once, when the view initialises. If that request brings nothing back, the view never asks again, and tapping the study image opens the study screen at once with no texts stored.

The card should ask again when it returns to the foreground and still has no texts. A study tap made without texts should request them, visibly show that it is waiting, and open the screen as soon as they arrive, or after three seconds at the latest. Leaving the card drops the waiting tap. Texts already stored must not be overwritten by a late reply.

Today `onInit` checks whether `GoldGeniusTextViewModel().loadTexts(context)` is empty and calls `loadData()` if so. That is the only call to `loadData()` in these lines, because `onViewResume` and `onViewPause` have empty bodies. The observer in `loadData()` does one thing, which is to save whatever arrives. If nothing arrives, the view makes no further attempt for as long as it lives.

The study listener has no link to that loading. It builds the intent and starts `GoldGeniusTextActivity` immediately, whether or not any texts are stored. The study screen probably reads the same stored texts, so a quick tap on a fresh install likely lands on an empty screen even when the reply is only moments away.

Both gaps come from the view not tracking its loading. I need two pieces of state: whether texts have already been requested since the last pause, and whether a study tap is waiting. With `textsRequested` set by the first load, a resume that follows `onInit` does not send a second request. Clearing it in `onViewPause` means the next resume tries again, but only while `hasTexts()` is still false.

I considered moving the first load out of `onInit` and into `onViewResume`, which would need no flag for the first pass. That would rest on the base view always calling resume after initialisation, so I prefer to keep the early load where it is. I also considered disabling the study image until texts exist, but a failed request would then lock the user out of a screen that opens today. Waiting for a limited time keeps the screen reachable.

The observer gives me no signal for a failed request, and `requestSplitData` may simply deliver nothing in that case. This is why the wait needs a time limit, and why a tap without texts calls `loadData()` itself instead of relying on an earlier request that may already have failed. Repeated taps while `studyPending` is true are ignored, so one wait sends one request. The delayed runnable has to be posted before `loadData()` is called; otherwise a reply delivered synchronously would open the screen, and the runnable posted afterwards would open it a second time.

Take a view with no stored texts whose first request fails. At present a later resume does nothing, and a tap opens the screen at once. With the new lines, the resume after a pause sends another request. If that also brings nothing, a tap dims the study image to an alpha of 0.5, requests once more, and opens the screen after 3000 ms. If the reply comes 800 ms after the tap instead, the observer saves the texts and opens the screen at that point, and `openStudy()` cancels the remaining delay. With texts already stored, a tap opens the screen immediately, as it does today.

Because several requests can now overlap, a slow first reply may arrive after a later one has been saved. The observer therefore saves only when `hasTexts()` is still false, so that a late reply cannot replace texts that the user may already be studying. An empty reply still ends the wait, since there is nothing more to expect from that request, and the next resume after a pause can try again.

A waiting tap must not start an activity once the user has moved on. `onViewPause` and `onRelease` both cancel the wait, which removes the runnable, clears `studyPending` and restores the image. The restore sets alpha to 1 and runs only when a wait was active, so I should check that the layout gives `studyView` no alpha of its own. The intent keeps its existing extra and is built when the screen opens, so it carries the value `data` has at that moment. The history listener stays independent of the texts, because I have no sign that the record screen needs them.

A test should pin down that a resume directly after `onInit` sends no second request, while a pause followed by a resume with nothing stored does. It should also check that a waiting tap opens the screen exactly once, whether the reply or the time limit comes first, and that a pause during the wait means it does not open at all. Finally, a second reply must leave the stored texts unchanged. I still have to confirm that `saveTexts` finishes writing before it returns, since the screen opens right after it.

@@ -22,6 +22,12 @@
 
     private lateinit var data: BaseJsonViewData
 
+    private var textsRequested = false
+
+    private var studyPending = false
+
+    private val openStudyRunnable = Runnable { openStudy() }
+
     override fun onInit() {
         addView(binding.root)
         Glide.with(context).load(StringDecoder.decode(""))
@@ -29,14 +35,14 @@
         Glide.with(context).load(StringDecoder.decode(""))
             .into(binding.studyView)
 
-        if (GoldGeniusTextViewModel().loadTexts(context).isEmpty()) {
-            loadData()
-        }
+        loadTextsIfNeeded()
 
         binding.studyView.setOnClickListener {
-            val intent = Intent(context, GoldGeniusTextActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), data)
-            context.startActivity(intent)
+            if (hasTexts()) {
+                openStudy()
+            } else {
+                waitForTexts()
+            }
         }
 
         binding.historyView.setOnClickListener {
@@ -47,12 +53,16 @@
     }
 
     override fun onViewResume() {
+        loadTextsIfNeeded()
     }
 
     override fun onViewPause() {
+        textsRequested = false
+        cancelStudyWait()
     }
 
     override fun onRelease() {
+        cancelStudyWait()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -65,10 +75,53 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    private fun hasTexts(): Boolean {
+        return GoldGeniusTextViewModel().loadTexts(context).isNotEmpty()
+    }
+
+    private fun loadTextsIfNeeded() {
+        if (!textsRequested && !hasTexts()) {
+            textsRequested = true
+            loadData()
+        }
+    }
+
+    private fun waitForTexts() {
+        if (studyPending) return
+        studyPending = true
+        binding.studyView.alpha = 0.5f
+        // Post first: the reply may open the screen before loadData() returns
+        postDelayed(openStudyRunnable, STUDY_WAIT_MILLIS)
+        loadData()
+    }
+
+    private fun cancelStudyWait() {
+        if (!studyPending) return
+        studyPending = false
+        removeCallbacks(openStudyRunnable)
+        binding.studyView.alpha = 1f
+    }
+
+    private fun openStudy() {
+        cancelStudyWait()
+        val intent = Intent(context, GoldGeniusTextActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), data)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val STUDY_WAIT_MILLIS = 3000L
+    }
+
     private fun loadData() {
         val viewModel = JsonEducationViewModel()
         viewModel.goldGeniusTexts.observe(this) {
-            GoldGeniusTextViewModel().saveTexts(context, Gson().toJson(it))
+            if (!hasTexts()) {
+                GoldGeniusTextViewModel().saveTexts(context, Gson().toJson(it))
+            }
+            if (studyPending) {
+                openStudy()
+            }
         }
         JsonEducationViewModel().requestSplitData(StringDecoder.decode(""), 1, 500, GoldGeniusTextData::class.java, viewModel.goldGeniusTexts)
     }
